The QuestionKeyITO serializer can write a collection of keys to XML, but it cannot read that list back. On the JSON side it handles only a single key, in both directions. Code that stores or exchanges several question keys, such as a set of answered questions, has to hand-roll loops and parsing.

The serializer should read back the lists and arrays it writes to XML, and should write and read JSON arrays of keys. Empty and null collections should behave the way the existing XML list writers already do. The single-object XML and JSON output must not change.

Today the serializer is lopsided. On the XML side it has toXml, fillXmlObject, fromXml, fromNode and fillObjectFromXML for one key. It also has two collection writers, createXmlListforNodeName and createXmlArrayforNodeName. Those wrap one toXml fragment per value in an element named after nodeName, and they emit an empty nodeName element when the collection is null or empty. Nothing reads such a list node back. On the JSON side there is only toJSON, fillJsonObject, fillObject and fromJSON, all for a single object. There is no way at all to turn a collection of keys into JSON or back.

The XML gap is the sharper one, because callers can already produce output they cannot consume. Take a list of two keys, one with recordID "r1" and referenceKey "k1" and one with "r2" and "k2", written with nodeName "questions". The result is a questions element holding two QuestionKeyITO elements. If someone hands that string to fromXml today, the root name is not checked. The questions element goes straight to fromNode and then to fillObjectFromXML, which asks stringValueFromXml for recordID and referenceKey on the list element itself. What that returns depends on how the helper searches, probably the first match or nothing, but either way the result is a single QuestionKeyITO and the second key is lost without any error.

I want a reader that treats the node as a list. It walks the child nodes of the list element and builds one key from each element child through the existing fromNode. That way each entry goes through exactly the same field reading as a lone key. Only element children count. Whitespace text between the entries, which pretty-printed XML may contain, is skipped instead of producing empty keys. The empty nodeName element that the writers emit for a null or empty collection has no element children, so it reads back as an empty list. That is the natural inverse of what the writers do. I also want a string entry point that parses a document and reads its root as the list, mirroring how fromXml sits in front of fromNode. An array form just copies the list into a QuestionKeyITO array, so createXmlArrayforNodeName gets a counterpart too.

I considered adding a check on the child element name, accepting only QuestionKeyITO. The writers always produce that name, because toXml wraps every value under QuestionKeyITO whatever its runtime type. But fromXml deliberately does not check its root name, and a comment there says a QuestionDataITO or QuestionITO element reads fine and gives only the key fields. Staying consistent with that is more useful than being strict. Any element child is read as a key.

For JSON the writer side needs the same single-object content that toJSON produces, but as a JSONObject to put into a JSONArray rather than as a string. Building the string and reparsing it for every entry would be wasteful and clumsy. So I pull the body of toJSON into a private helper that creates the JSONObject, records itoModeClass and itoClass, calls fillJsonObject and returns the object. toJSON then only calls the helper and turns the result into a string, still inside the same try block that wraps any failure in a RuntimeException. For a key with "r1" and "k1", toJSON produces the same four members as now, itoModeClass QuestionKeyITO, itoClass QuestionITO, recordID r1 and referenceKey k1, so callers that rely on the single-object form see no difference.

The list and array writers loop over the values, put each helper result into a JSONArray and return its string form. For the two-key example the list writer gives a JSON array of two such objects, in list order. A null or empty collection gives an empty JSON array. That matches the XML writers, which also produce an empty container rather than nothing. A null entry inside the collection is not specially handled. fillJsonObject dereferences it, and the NullPointerException comes out wrapped in a RuntimeException. The XML writers behave the same way, since toXml on a null value ends in a NullPointerException in fillXmlObject. I would rather keep that symmetry than invent a silent skip.

The fillJsonObject javadoc says it is called by toJSON and by subclass serializers. After the refactor toJSON reaches it through the new helper, and the JSON collection writers reach it the same way. I update that sentence so it names both paths and the subclass serializers and stays true.

On the reading side, fromJSON currently creates a QuestionKeyITOImpl inline and calls fillObject. I move those two steps into a private helper that takes a JSONObject. fromJSON uses the helper, and the list reader calls it once per array entry. fromJSON keeps its guard: null, empty or the literal "null" returns null. Malformed input still becomes a RuntimeException, because the construction of the JSONObject stays inside its try block.

The list reader uses the same guard on its input. For null, empty or "null" it returns an empty list rather than null. That matches the XML reader returning an empty list for an empty element, and it spares callers a null check before iterating. Within the array, an entry that is JSON null becomes a null element in the list, the same answer fromJSON gives for the string "null". Any other entry must be an object. getJSONObject throws for a number or a string, and that failure is wrapped in a RuntimeException like every other parse failure in this class.

Consider the input string holding an array of two entries: an object with recordID "r1" only, then null. The list reader gives a list of size two. The first element is a QuestionKeyITOImpl whose recordID is "r1". Its referenceKey is left at its starting value, because fillObject skips keys that are missing or null. The second element is null. Today the only JSON entry point would try to build a JSONObject from that text, which starts with a bracket, so it fails with a RuntimeException.

The new code needs ArrayList for the result lists, JSONArray from the org.json library the file already imports JSONObject from, and NodeList from org.w3c.dom next to the Document, Element and Node imports already there. No other file has to change. Every existing public method keeps its name, signature and behaviour. That covers the calls made from AnswerITOSerializer, which uses toXml, fromNode and fromJSON for its surveyQuestion member, and from QuestionDataITOSerializer, which uses the fill methods. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. First, a list of two keys written with createXmlListforNodeName must read back through the new XML list reader with the same recordID and referenceKey values, in order. Second, an empty list and a null list must both read back as an empty list. Third, the array writer and array reader must round-trip the same way. For JSON, a list must round-trip through the new writer and reader. A null, empty or "null" string must give an empty list. An array containing JSON null must yield a null element. A number inside the array must raise a RuntimeException. Finally, toJSON output for a single key must still parse through fromJSON to equal field values, which guards against the refactor changing the single-object path.

@@ -4,12 +4,15 @@
 import com.renrevia.im.ito.impl.QuestionKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * ITO Serializer/Deserializer Class for QuestionKeyITO.
@@ -55,6 +58,16 @@
         return fromNode(element);
     }
 
+    /**
+     * Reads a list element written by createXmlListforNodeName or createXmlArrayforNodeName
+     * back into QuestionKeyITO values. The root element is taken as the list node.
+     */
+    public static List<QuestionKeyITO> fromXmlList(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        Element element = doc.getDocumentElement(); //the list node
+        return listFromNode(element);
+    }
+
     public static QuestionKeyITO fromNode(Node node) {
         QuestionKeyITO ito = new QuestionKeyITOImpl();
         fillObjectFromXML(ito, node);
@@ -86,6 +99,24 @@
     }
 
     /**
+     * Reads every element child of a list node into a QuestionKeyITO.
+     */
+    public static List<QuestionKeyITO> listFromNode(Node listNode) {
+        List<QuestionKeyITO> result = new ArrayList<QuestionKeyITO>();
+        // An empty <nodeName/> element has no children and gives an empty list. Only element
+        // children count, so whitespace between the entries is skipped. As in fromXml, the
+        // child element name is not checked.
+        NodeList children = listNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                result.add(fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loop through a Array and generate Xml for each value within.
      */
     public static String createXmlArrayforNodeName(String nodeName, QuestionKeyITO[] values) {
@@ -101,6 +132,14 @@
         return sb.append("<").append(nodeName).append("/>").toString();
     }
 
+    /**
+     * Reads every element child of a list node into a QuestionKeyITO array.
+     */
+    public static QuestionKeyITO[] arrayFromNode(Node listNode) {
+        List<QuestionKeyITO> values = listFromNode(listNode);
+        return values.toArray(new QuestionKeyITO[values.size()]);
+    }
+
     /*JSON Methods */
     /**
      * Generates JSON for an element
@@ -108,24 +147,68 @@
     public static String toJSON(QuestionKeyITO ito) {
         String result = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            //record the concrete and base ITO type names
-            jsonObject.put("itoModeClass", "QuestionKeyITO");
-            // The concrete name is QuestionKeyITO; the base is QuestionITO, shared with the data
-            // and full question types.
-            jsonObject.put("itoClass", "QuestionITO");
-            //fill the object will the data
-            fillJsonObject(ito, jsonObject);
-            result = jsonObject.toString();
+            //convert to JSON
+            result = toJSONObject(ito).toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        //convert to JSON
         return result;
     }
 
     /**
-     * fillJsonObject: called by toJSON( QuestionKeyITO ito ) and by subclass serializers.
+     * Builds the JSONObject for an element, shared by toJSON and the JSON list writers.
+     */
+    private static JSONObject toJSONObject(QuestionKeyITO ito) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        //record the concrete and base ITO type names
+        jsonObject.put("itoModeClass", "QuestionKeyITO");
+        // The concrete name is QuestionKeyITO; the base is QuestionITO, shared with the data
+        // and full question types.
+        jsonObject.put("itoClass", "QuestionITO");
+        //fill the object will the data
+        fillJsonObject(ito, jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Loop through a collection and generate a JSON array holding the JSON for each value.
+     * A null or empty list yields an empty JSON array.
+     */
+    public static String toJSONList(List<QuestionKeyITO> values) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (values != null) {
+                for (QuestionKeyITO value : values) {
+                    jsonArray.put(toJSONObject(value));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Loop through a Array and generate a JSON array holding the JSON for each value.
+     * A null or empty array yields an empty JSON array.
+     */
+    public static String toJSONArray(QuestionKeyITO[] values) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (values != null) {
+                for (QuestionKeyITO value : values) {
+                    jsonArray.put(toJSONObject(value));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * fillJsonObject: called by toJSON( QuestionKeyITO ito ) and the JSON list writers, through
+     * toJSONObject, and by subclass serializers.
      *
      * @param ito
      * @param jsonObject object that receives the members of the QuestionKeyITO
@@ -157,13 +240,50 @@
         if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
             try {
 
-                JSONObject jsonObject = new JSONObject(jsonString);
-                returnObject = new QuestionKeyITOImpl(); //Note we instantiate the Interface from the impl. Could use factory
-                fillObject(jsonObject, returnObject);
+                returnObject = fromJSONObject(new JSONObject(jsonString));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         return returnObject;
     }
+
+    //create the ITO for one JSONObject, shared by fromJSON and the JSON list readers.
+    private static QuestionKeyITO fromJSONObject(JSONObject jsonObject) throws Exception {
+        QuestionKeyITO returnObject = new QuestionKeyITOImpl(); //Note we instantiate the Interface from the impl. Could use factory
+        fillObject(jsonObject, returnObject);
+        return returnObject;
+    }
+
+    /**
+     * Reads a JSON array of QuestionKeyITO objects. A null, empty or literal "null" input gives an
+     * empty list; a JSON null entry gives a null element. Malformed JSON or an entry that is not
+     * an object is rethrown as a RuntimeException.
+     */
+    public static List<QuestionKeyITO> listFromJSON(String jsonString) {
+        List<QuestionKeyITO> result = new ArrayList<QuestionKeyITO>();
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        result.add(null);
+                    } else {
+                        result.add(fromJSONObject(jsonArray.getJSONObject(i)));
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON array of QuestionKeyITO objects into an array, as listFromJSON does.
+     */
+    public static QuestionKeyITO[] arrayFromJSON(String jsonString) {
+        List<QuestionKeyITO> values = listFromJSON(jsonString);
+        return values.toArray(new QuestionKeyITO[values.size()]);
+    }
 }
